Every choice in the rating dialog, and every call to `openPlayStore()`, writes the rating preferences with a synchronous `commit()`. These run on the UI thread, at the moment the user taps a button or the Play Store page opens, so each tap waits on disk I/O before the dialog can close. The "don't show again" flag is also rewritten even when it is already set. The wanted outcome is that these interactions no longer block the UI thread on storage, while every stored value and the listener's view of it stay as they are today.

Right now each path in this class that persists something opens an editor on `prefs`, puts one or two values, and calls `commit()`. That covers `onCancel`, `onClick` for the positive, neutral and negative buttons, and `openPlayStore`. `commit()` does not return until the preferences file has been written, and all of these methods are dialog callbacks or calls made in response to the user, so they run on the main thread. Every rating decision therefore holds up the UI for a disk write, right at the moment the dialog is closing or another activity is being launched.

There is a second, smaller waste. The positive and negative buttons and `openPlayStore` all set `dont_show_again` to true without first checking whether it is already true. `openPlayStore` is probably called from several places in the app; `RateDialog` calls it directly, outside the dialog flow. Once the flag is set, every later call still creates an editor and makes a blocking commit that stores the value the file already holds.

The fix has two parts. The first is to switch these writes from `commit()` to `apply()`. `apply()` updates the in-memory map behind `prefs` before it returns and queues the file write in the background. Any code that reads `prefs` afterwards, including the optional `clickListener` that `onClick` notifies last, still sees the new values immediately. What no longer happens is the UI thread waiting for the file write. The platform also waits for pending `apply()` work when an activity stops. That is probably the moment that matters on the positive path, because starting the Play Store intent stops the current activity, so the flag still reaches disk before the user leaves.

The second part is to skip the flag write entirely when `prefs.getBoolean("dont_show_again", false)` already returns true. Reading from `SharedPreferences` is a lookup in memory once the file has loaded, so the check costs nothing next to opening an editor.

I will put the two kinds of write into two small private helpers. One resets the wait by storing the current time under `date_firstlaunch` and 0 under `launch_count`. The other sets the flag only when it is missing. Both `onCancel` and the neutral branch of `onClick` perform the identical reset today, and three places set the flag, so the helpers mean the `apply()` choice and the already-set check live in one place each instead of being repeated five times. The keys and values stay exactly as they are: `dont_show_again` as a boolean true, `date_firstlaunch` as the current millis, `launch_count` as 0. Anything that reads this private file, including whatever decides whether to show the dialog, keeps working against the same stored format.

I considered keeping one shared editor in `onClick`, as it works now, and only swapping its final `commit()` for `apply()`. That would still build and apply an empty or redundant edit on every click, including clicks whose `which` value matches none of the cases. Letting each branch make its own minimal write is simpler and avoids that. I also considered moving the `commit()` onto a background thread by hand. That would bring in threading that the class has no other use for, and it would lose the guarantee that the in-memory values are updated before the listener runs. `apply()` already gives both properties.

The order of side effects in `onClick` stays the same. On the positive branch the Play Store intent is still started first, and the toast is still shown if no store is installed. The flag is then set, the dialog is dismissed, and finally `clickListener` is notified. The comment above the old `commit()` promises that the choice is stored before the dialog closes and the listener runs. That becomes false in its "writes synchronously" wording, so I will restate it as the in-memory update happening at once with the file write following in the background. The `onCancel` comment gets a short note saying it shares the same reset. In `openPlayStore`, the comment saying the flag is set whether or not the page could be opened stays true. I will add that an already-set flag is left untouched.

Here is an example. Take a fresh install where `dont_show_again` is absent and the user taps the negative button. Today an editor is opened, the flag is put, `commit()` blocks until the file is written, and then the dialog is dismissed. With the change, `getBoolean` returns false, the helper puts true and calls `apply()`, and the dialog is dismissed at once. A `clickListener` reading the flag gets true in both cases. Now take a second call to `openPlayStore()` after the flag is already true. Today it opens an editor, rewrites true and blocks on `commit()`. With the change, `getBoolean` returns true, so no editor is created and nothing is written. The Play Store intent is still launched in both cases.

For the edge cases, a `which` value outside the three buttons used to commit an empty editor and will now write nothing, which leaves the stored state the same. The neutral button and cancel always write, because the timestamp changes on every call, so the already-set check does not apply to them. If the process dies between `apply()` returning and the background write finishing, the in-memory change could be lost. That window is small and is probably covered by the stop-time flush in the common flows, and the setting is only a rating reminder.

A test should check several things. After each button, reading `prefs` immediately gives the expected values: after positive or negative the flag is true; after neutral or cancel `launch_count` is 0 and `date_firstlaunch` is a recent time. The listener should observe the stored values when it is called. With a mocked `SharedPreferences` whose flag is already true, `openPlayStore` and the negative button should never call `edit()`.

Callers need no changes. `RateDialog` builds an `AppRater`, calls the four setters and `openPlayStore()`, and all of these keep their signatures. The helpers are private. `clickListener`, the setters and the constructor are untouched.

@@ -32,19 +32,16 @@
 	}
 
 	/**
-	 * A cancelled dialog counts as "ask later": the wait restarts from now with zero launches.
+	 * A cancelled dialog counts as "ask later": the wait restarts from now with zero launches,
+	 * exactly as for the neutral button.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("date_firstlaunch", System.currentTimeMillis());
-		editor.putLong("launch_count", 0);
-		editor.commit();
+		resetLaunchWindow();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		SharedPreferences.Editor editor = prefs.edit();
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			try {
@@ -55,25 +52,45 @@
 				Toast.makeText(activity, "No Play Store installed on device",
 						Toast.LENGTH_LONG).show();
 			}
-			editor.putBoolean("dont_show_again", true);
+			markDontShowAgain();
 			break;
 		case DialogInterface.BUTTON_NEUTRAL:
-			editor.putLong("date_firstlaunch", System.currentTimeMillis());
-			editor.putLong("launch_count", 0);
+			resetLaunchWindow();
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-			editor.putBoolean("dont_show_again", true);
+			markDontShowAgain();
 			break;
 		}
-		// commit writes synchronously, so the choice is stored before the dialog closes and the
-		// listener runs.
-		editor.commit();
+		// The helpers use apply(): the in-memory preferences hold the choice at once, so it is
+		// visible before the dialog closes and the listener runs, while the file is written in the
+		// background instead of blocking the UI thread.
 		dialog.dismiss();
 
 		// The optional clickListener is told last, after the preferences were saved and the dialog
 		// dismissed.
 		if (clickListener != null)
 			clickListener.onClick(dialog, which);
+	}
+
+	/**
+	 * Restarts the wait from now with zero launches. The change is queued with apply(), so the
+	 * in-memory preferences are updated immediately and the file is written off the UI thread.
+	 */
+	private void resetLaunchWindow() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.putLong("launch_count", 0);
+		editor.apply();
+	}
+
+	/**
+	 * Sets the "dont_show_again" flag. When the flag is already set nothing is written, since the
+	 * edit would only store the same value again.
+	 */
+	private void markDontShowAgain() {
+		if (prefs.getBoolean("dont_show_again", false))
+			return;
+		prefs.edit().putBoolean("dont_show_again", true).apply();
 	}
 
 	public void setTitle(String mTitle) {
@@ -93,7 +110,6 @@
 	}
 
 	public void openPlayStore() {
-		android.content.SharedPreferences.Editor editor = prefs.edit();
 		 try {
 		 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 		 .parse("market://details?id=" + activity.getPackageName())));
@@ -101,8 +117,8 @@
 		 Toast.makeText(activity, "No Play Store installed on device",
 		 Toast.LENGTH_LONG).show();
 		 }
-		// The flag is set whether or not the page could be opened.
-		editor.putBoolean("dont_show_again", true);
-		editor.commit();
+		// The flag is set whether or not the page could be opened; an already set flag is left as
+		// it is.
+		markDontShowAgain();
 	}
 }
